When a discovered service disappears from the network, the browser keeps handing out its last resolved endpoint, so a caller can be given the address and port of something that is no longer there. A service that is reported lost should stop being offered, even if its resolution only finishes after the loss, and should be offered again once it is found and resolved anew. Endpoints of other services must be unaffected.

At present `onServiceLost` only logs the service name. `resolved` is written in `onServiceResolved` for an accepted endpoint, and nothing in the loss callback touches it. Say "Car-A" is found and resolves to 192.168.1.5:7000, then goes away. `resolved` still holds 192.168.1.5:7000, and `awaitEndpoint` returns it as if it were live. The session controller calls `awaitEndpoint(0L)` in several places and treats a non-null result as an available endpoint, so a stale value matters there. It can call `resetCache`, but it probably has no way of knowing that this particular service went away. The browser is told directly, so the fix belongs here.

The first half is to clear `resolved` on loss, but only when the cached endpoint carries the lost service's name. Clearing it unconditionally would be simpler and wrong: if "Car-A" is cached and an unrelated "Speaker" vanishes, Car-A's endpoint has to survive. I match on the name alone, because the type string in a discovery callback and the one in a resolved result may not be formatted identically, and a failed match would leave the stale endpoint in place.

The second half is ordering. Resolution starts in `onServiceFound` and may take up to three attempts, so the loss can arrive while it is still running. Clearing alone would then find nothing to clear, and the late result would put the dead endpoint straight into the cache. I therefore remember lost names in a set, take a name out when the service is found again, and skip storing while the name is in the set. In that sequence the present code ends with Car-A cached, and the new code ends with null. If Car-A is found once more, its name leaves the set and the next accepted resolution is stored as usual. I prefer recording lost names to recording live ones because an unexpected name mismatch then fails open: the endpoint is stored just as it is today.

The check and the store have to be one step relative to the loss handling, otherwise a loss could slip between them. I don't want to depend on which thread delivers the callbacks, so both sides synchronise on the set. `resolved` stays volatile, and readers need no lock. `onEndpoint` still fires for every resolved endpoint, including one that arrives too late to be cached, since it serves diagnostics.

Two limits remain. If a second accepted service has overwritten the first and is then lost, the cache becomes empty and does not fall back to the first. If the platform reports one name separately per network interface, a loss on one of them drops the endpoint until the name is found again; that still has to be checked on a device. Tests should pin down four sequences: resolve then lose gives null, losing a different name keeps the endpoint, losing before resolution completes gives null while `onEndpoint` still runs, and find, lose, find, resolve gives the new endpoint.

@@ -2,7 +2,8 @@
  * Finds DNS-SD services through NsdManager, resolves each one found, and keeps the latest one the
  * accept filter approves so a caller can block until it arrives. start registers the shared
  * discoveryListener. Each onServiceFound starts resolveWithRetry, whose callback logs the host,
- * port and TXT attributes, stores accepted endpoints in resolved, and then calls onEndpoint.
+ * port and TXT attributes, stores accepted endpoints in resolved unless the service has been lost
+ * in the meantime, and then calls onEndpoint. onServiceLost drops the stored endpoint of that service.
  * awaitEndpoint polls resolved from the calling thread, so results cross threads only through the
  * volatile fields. Call resetCache before a new wait if an endpoint stored earlier must not be
  * returned.
@@ -36,9 +37,16 @@
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
-    /** 最近一次被 [accept] 接受并解析完成的端点；[awaitEndpoint] 会返回它。 */
+    /**
+     * 最近一次被 [accept] 接受并解析完成的端点；[awaitEndpoint] 会返回它。
+     * 对应的服务下线后会被清空。
+     */
     @Volatile
     private var resolved: NsdServiceInfo? = null
+
+    // Names reported lost and not found again since. A resolve that was already running when its
+    // service went away must not store the endpoint. Also the lock for storing and dropping it.
+    private val lostServices = mutableSetOf<String>()
 
     /** 清空已缓存的端点。 */
     fun resetCache() {
@@ -66,12 +74,22 @@
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             log("${serviceInfo.serviceName} (${serviceInfo.serviceType}")
+            synchronized(lostServices) {
+                lostServices.remove(serviceInfo.serviceName)
+            }
             // Three attempts in total: the first resolve plus up to two retries.
             resolveWithRetry(serviceInfo, attempts = 3)
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             log("${serviceInfo.serviceName}")
+            synchronized(lostServices) {
+                lostServices.add(serviceInfo.serviceName)
+                // The cached endpoint may belong to another service, which is still there.
+                if (resolved?.serviceName == serviceInfo.serviceName) {
+                    resolved = null
+                }
+            }
         }
     }
 
@@ -129,8 +147,12 @@
                 }
                 if (use) {
                     // A later accepted resolution overwrites an earlier one, so awaitEndpoint sees
-                    // the newest.
-                    resolved = info
+                    // the newest. A service lost while it was being resolved is not stored.
+                    synchronized(lostServices) {
+                        if (serviceInfo.serviceName !in lostServices) {
+                            resolved = info
+                        }
+                    }
                 }
                 onEndpoint(info) // 每个解析到的端点（无论是否 accept）都回调，供诊断/日志
             }
